The helpers on KeyValuePair serve pairs held in an array far better than pairs held in a list. wrapper2List produces a list of pairs, yet that list can only have its values read back: turning it into a map, splitting it into keys and values, passing it on as an array or reading just its keys all need a hand-written loop or an unchecked array copy. A map cannot become a list of pairs either. Please give pair lists the same conversions that arrays have, under the same rules for nulls, order and duplicate keys. Existing calls must keep compiling and returning what they return today.

The static helpers revolve around two containers for pairs, an array and a list, and they do not treat them equally. convert2Map and slip take a varargs array. wrapper2List returns a List of pairs, and getValues is the one helper that accepts such a list. So whoever builds pairs with wrapper2List ends up holding something that most of the helpers refuse.

That matters because the list is a form the program really uses. PagerContainer fills its items through wrapper2List and reads a value back through getValues, and two of the category screens build lists the same way. If any of them wants a map, or just the keys, the choice today is to write the loop again or to copy the list into an array first. The copy is unpleasant in Java, since a generic array cannot be created directly, and each caller would carry its own unchecked warning.

I want one list counterpart for each conversion: list2Map beside convert2Map, slipList beside slip, map2List beside map2Array, plus list2Array and getKeys. The parameter type is the one getValues already uses, a List of anything extending KeyValuePair with the given key and value types. A list declared with a subclass of the pair is then accepted as well, which a plain List of KeyValuePair would not allow.

The obvious alternative is to overload convert2Map and slip with a List parameter. I decide against it because of a literal null. Today convert2Map(null) compiles, as null fits the array parameter; with a List overload beside it, null fits both and neither type is more specific, so the call becomes ambiguous. Distinct names remove that risk, and something like list2Map sits naturally next to map2Array and wrapper2List. The price is a few more names to learn, which I accept.

For the two conversions that exist for arrays, I do not want a second copy of the logic. The loop in each already works on anything iterable, so it can belong to the list form, and the array form can wrap its argument with Arrays.asList and hand it over. Arrays.asList is only a view on the array, so no pairs are copied. The rules about nulls, order and repeated keys then live in one place and cannot drift apart between the two forms.

The null handling differs between these two methods and has to stay that way. convert2Map gives an empty map for a null array, while Arrays.asList throws on one. So convert2Map checks first and passes null on, and list2Map keeps the existing null check around the loop, which makes a null list behave like a null array. slip is strict: a null array fails at pairs.length today and will fail inside Arrays.asList, with a NullPointerException in both cases. A null element still fails when its key is read.

Take the pairs a=1, b=2, a=3. Passed to convert2Map as an array, they give {a=3, b=2} now: the LinkedHashMap keeps a in the position where it first appeared, and the later value wins. Through the delegation the same three pairs reach the same map in the same order, so the result is again {a=3, b=2}. Held in a list, they cannot be given to convert2Map at all at present, whereas list2Map returns that same map directly.

Splitting behaves alike. The pairs x=1 and y=2 given to slip produce the lists [x, y] and [1, 2], and they still will, since slipList sizes both lists from pairs.size() where pairs.length stands now and fills them in the same order. ReflectType calls slip with an array and turns the value list into call arguments, so the order of that second list is essential. The signature of slip does not move, and neither does its declared result type.

In the other direction, map2List walks the entry set and makes one fresh pair per entry, in the map's iteration order. I leave map2Array as it is. Routing it through map2List would save a few lines, but it would allocate a list only to discard it, and it might subtly change what happens when a map is altered during the copy. Nothing in this need calls for that, so the small resemblance between the two loops is a fair trade.

list2Array needs the same trick as map2Array: Array.newInstance with KeyValuePair.class, then an unchecked cast confined to the helper. The component type is always KeyValuePair itself, even if the list holds a subclass, so a caller may later store a plain pair in the array without an ArrayStoreException. The array has exactly the list's size, and toArray fills it in order. Null pairs are copied along as null, because dropping them would shift the indices; convert2Map already copes with them afterwards. getKeys mirrors getValues and keeps a null key as null, but a null pair fails there, just as it does in getValues.

Some comments have to follow. The sentence about a null array yielding an empty map belongs with convert2Map, while the insertion-order remark moves with the loop and speaks of a list. The file's opening comment should mention pair lists among the forms it converts between, and the description of wrapper2List can point to slipList for splitting the result again. Arrays is the only further import.

Tests should first pin the existing contract: convert2Map with a null array, with a null element and with a repeated key, and slip with a null array and a null element. The same inputs as lists should then give equal results or the same exception. Beyond that I would check that wrapper2List followed by slipList returns the original lists when they are equally long, that map2List keeps the order of a LinkedHashMap, and that list2Array on a list of a subclass reports KeyValuePair as its component type. An empty list should give an empty map, an empty array and empty key lists.

@@ -1,13 +1,14 @@
 /*
- * Immutable generic pair with static helpers that convert between pair arrays, maps and parallel
- * key/value lists. It is Serializable, so pairs can be stored or passed on, provided the key and
- * value serialize as well.
+ * Immutable generic pair with static helpers that convert between pair arrays, pair lists, maps and
+ * parallel key/value lists. It is Serializable, so pairs can be stored or passed on, provided the
+ * key and value serialize as well.
  */
 package com.prilanor.android.data;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,17 @@
      */
     @SafeVarargs
     public static <Key, Value> Map<Key, Value> convert2Map(KeyValuePair<Key, Value>... pairs) {
+        // A null array yields an empty map, just as a null list does.
+        return list2Map(null == pairs ? null : Arrays.asList(pairs));
+    }
+
+    /**
+     * List form of {@link #convert2Map}: null pairs are skipped; a later pair overwrites an equal
+     * key.
+     */
+    public static <Key, Value> Map<Key, Value> list2Map(List<? extends KeyValuePair<Key, Value>> pairs) {
         // LinkedHashMap keeps insertion order, so the map's keys come out in the order each key
-        // first appeared. A null array yields an empty map.
+        // first appeared. A null list yields an empty map.
         Map<Key, Value> map = new LinkedHashMap<>();
         if (null != pairs) {
             for (KeyValuePair<Key, Value> pair : pairs) {
@@ -58,10 +68,19 @@
      */
     @SafeVarargs
     public static <Key, Value> KeyValuePair<List<Key>, List<Value>> slip(KeyValuePair<Key, Value>... pairs) {
-        // Here neither the array nor its elements may be null, since both are used directly; a
+        // Neither the array nor its elements may be null: Arrays.asList rejects a null array and
+        // slipList a null pair, both with a NullPointerException.
+        return slipList(Arrays.asList(pairs));
+    }
+
+    /**
+     * List form of {@link #slip}: splits the pairs into two parallel lists with the same indices.
+     */
+    public static <Key, Value> KeyValuePair<List<Key>, List<Value>> slipList(List<? extends KeyValuePair<Key, Value>> pairs) {
+        // Here neither the list nor its elements may be null, since both are used directly; a
         // null gives a NullPointerException.
-        List<Key> keys = new ArrayList<>(pairs.length);
-        List<Value> values = new ArrayList<>(pairs.length);
+        List<Key> keys = new ArrayList<>(pairs.size());
+        List<Value> values = new ArrayList<>(pairs.size());
         for (KeyValuePair<Key, Value> pair : pairs) {
             keys.add(pair.key);
             values.add(pair.value);
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Pairs keys and values by index, up to the shorter list.
+     * Pairs keys and values by index, up to the shorter list. {@link #slipList} splits the result
+     * again.
      */
     public static <Key, Value> List<KeyValuePair<Key, Value>> wrapper2List(List<Key> keys, List<Value> values) {
         // For example, 3 keys and 5 values give 3 pairs, and the last 2 values are dropped.
@@ -78,6 +98,17 @@
         List<KeyValuePair<Key, Value>> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             list.add(new KeyValuePair<>(keys.get(i), values.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * One new pair per entry, in the map's iteration order.
+     */
+    public static <Key, Value> List<KeyValuePair<Key, Value>> map2List(Map<Key, Value> map) {
+        List<KeyValuePair<Key, Value>> list = new ArrayList<>(map.size());
+        for (Map.Entry<Key, Value> entry : map.entrySet()) {
+            list.add(new KeyValuePair<>(entry.getKey(), entry.getValue()));
         }
         return list;
     }
@@ -94,6 +125,25 @@
         return array;
     }
 
+    /**
+     * Copies the pairs into an array of the same size and order; null pairs are kept as null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <Key, Value> KeyValuePair<Key, Value>[] list2Array(List<? extends KeyValuePair<Key, Value>> pairs) {
+        // The component type is always KeyValuePair, even when the list holds a subclass.
+        KeyValuePair<Key, Value>[] array = (KeyValuePair<Key, Value>[]) Array.newInstance(KeyValuePair.class, pairs.size());
+        return pairs.toArray(array);
+    }
+
+    public static <Key, Value> List<Key> getKeys(List<? extends KeyValuePair<Key, Value>> pairs) {
+        // The keys are copied out in list order, and a null key is kept as null.
+        List<Key> keys = new ArrayList<>(pairs.size());
+        for (KeyValuePair<Key, Value> pair : pairs) {
+            keys.add(pair.key);
+        }
+        return keys;
+    }
+
     public static <Key, Value> List<Value> getValues(List<? extends KeyValuePair<Key, Value>> pairs) {
         // The values are copied out in list order, and a null value is kept as null.
         List<Value> values = new ArrayList<>(pairs.size());
